When a profile's activation state is not one the eSIM mapper recognises, the status is silently left unset, and the resulting message gives no hint that anything was dropped. Please make that case show up in the logs as a warning with enough context to tell which carrier profile and state were involved. Optional detail for every mapped profile would help too. Keep the ICCID out of the logs, and leave the mapped message itself unchanged.

The switch on the activation state ends in a default branch that only breaks. The comment above it is honest about the effect: any other state leaves the status unset on the builder, so the message carries that field's default. Whoever reads the message cannot tell a status that was deliberately set from one that fell through, and nothing in the mapper records the difference. EsimPresenter adds the result of toEsimProfile straight to a list, so this method is the last point where the original state is certainly in hand.

I want the default branch to log a warning and then break exactly as before. Throwing is the obvious alternative, but it would turn a profile that maps today into a failure for the caller, and one unfamiliar state would probably cost the whole list. Picking a substitute status is no better, because it changes what the receiver gets. The need is visibility, so the returned message stays as it is. I also want a line at FINE after the build succeeds, so that a developer chasing a wrong status can see the ordinary profiles next to the odd one.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. WARNING passes its usual default threshold, while FINE normally does not, which suits a line written once per profile. The FINE call sits behind isLoggable so that the description string is not built for nothing. The warning needs no such guard, as that branch should be rare.

Both messages share one private helper, describe, so they read alike and can be compared. It gives the carrier id, the MCC/MNC, the enabled flag, the state and the two twinning flags. The ICCID identifies one particular subscription, so it stays out, and a comment on the helper says so to stop someone adding it later. The carrier name adds little once the carrier id is there. String concatenation copes with a null value, so a missing field prints as null and does not break the logging. The helper does read the watch info from inside the switch, slightly earlier than the mapping probably does; a profile with no watch info would most likely fail a few lines later anyway.

Take a profile with carrier id 1839, MCC/MNC 311480, enabled, message twinning off, voice twinning on, and a state I will call PENDING that has no case. Today it yields a message with the status unset and no output at all. Afterwards the message is the same, and the log has a warning reading "Unmapped activation state, status left at its default: carrierId=1839, mccMnc=311480, enabled=true, state=PENDING, messageTwinning=false, voiceTwinning=true". The same profile in DEACTIVATED_NO_REUSE has its status set as now and gives no warning; only with FINE enabled does it produce a line starting "Mapped eSIM profile: ".

A test should attach a handler to the EsimProfileMapper logger. It should pin down that an unrecognised state gives exactly one WARNING record naming that state, that a recognised state gives none, and that the ICCID appears in no record at either level. It should also check that the status remains unset in the unrecognised case, so the diagnostics cannot quietly become a behaviour change. A null state is a separate matter: the switch throws on it before reaching default, and I leave that alone.

@@ -8,9 +8,14 @@
 
 import com.solrerio.proto.wear3_flutter_plugin.EsimModel$EsimProfile;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EsimProfileMapperKt {
+    // Unmapped states are reported at WARNING, every mapped profile at FINE.
+    private static final Logger LOGGER = Logger.getLogger("EsimProfileMapper");
+
     public static final EsimModel$EsimProfile toEsimProfile(EsimProfile esimProfile) {
         // Written as an extension on the source profile, hence the "<this>" name; a null profile
         // throws here.
@@ -36,8 +41,13 @@
                 newBuilder.setStatus(EsimModel$EsimProfile.ProfileActivation.ActivationStatus.DEACTIVATED_NO_REUSE);
                 break;
             // Any other state leaves the status unset on the builder, so the message carries that
-            // field's default.
+            // field's default. The receiver cannot tell that apart from a status that was set on
+            // purpose, so the original state is logged here.
             default:
+                LOGGER.log(
+                        Level.WARNING,
+                        "Unmapped activation state, status left at its default: "
+                                + describe(esimProfile));
                 break;
         }
         EsimModel$EsimProfile.WatchProfileInfo.WatchProfileInfoBuilder newBuilder2 = EsimModel$EsimProfile.WatchProfileInfo.newBuilder();
@@ -52,6 +62,21 @@
         // The result of build() is checked non-null before the cast to the concrete message type.
         GeneratedMessageLite build = newBuilder3.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        // The description is only put together when someone has asked for the detail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped eSIM profile: " + describe(esimProfile));
+        }
         return (EsimModel$EsimProfile) build;
     }
+
+    // Summarises the source profile for the log. The ICCID identifies a single subscription and is
+    // left out on purpose.
+    private static String describe(EsimProfile esimProfile) {
+        return "carrierId=" + esimProfile.getWatchInfo().getCarrierId()
+                + ", mccMnc=" + esimProfile.getWatchInfo().getMccMnc()
+                + ", enabled=" + esimProfile.getWatchInfo().isEnabled()
+                + ", state=" + esimProfile.getActivation().getState()
+                + ", messageTwinning=" + esimProfile.getActivation().isMessageTwinningEnabled()
+                + ", voiceTwinning=" + esimProfile.getActivation().isVoiceTwinningEnabled();
+    }
 }
